RecordDeleteDialog can pass onConfirm an answer the user never gave. When showDeleteFile is false, the file icon and tip are hidden, yet confirming still reports true, and tapping the title silently flips that hidden answer. When the option is shown, the answer is read only once the dialog has closed, so a toggle tap landing after Confirm can reverse it.

Confirming without the file option should always report false, and title taps should then do nothing. With the option, the report should be the choice at the Confirm tap, still delivered after closing. Deleting files is hard to undo, so this must be reliable.

The dialog keeps the "also delete the file" choice in the tag of the file icon view. readDeleteFileTag turns that tag into a Boolean, and an unset tag reads as true. The dismiss listener that the Confirm button installs calls onConfirm with readDeleteFileTag(), evaluated inside onDismiss. Two situations make this value differ from what the user agreed to, and both come from treating the tag as the answer without asking whether the choice was offered or when it was made.

The first situation is showDeleteFile being false. onBeforeShow then sets the icon and the tip to INVISIBLE, and the comment there admits that onConfirm still receives the current tag value. With the tag untouched that value is true, so the dialog says "delete the file" on behalf of a user who has seen no such option. The title makes it worse. It is one of the views passed to setClickActionForAll, and the hiding code does not touch it, so each tap on it runs the toggle and flips the tag with nothing to show for it.

The second situation is timing. Confirm installs the listener and calls dismiss(), and the tag is read only when onDismiss runs. The popup has a dismiss animation, so there is probably a short window in which the icon, title and tip still accept taps. Any toggle in that window rewrites the tag before it is read, and the user gets the opposite of what was on screen when they pressed Confirm.

For the hidden option I have to pick a fixed answer. Keeping true would preserve the untouched case, but it means deleting a file without ever mentioning it. False is the only value that fits a dialog that made no offer, and it is the one that can be corrected later if someone wanted the file gone. This is a visible difference for any caller that passes false and relies on getting true, so such callers still have to be checked. ManageDloadRecordFragment passes true, so the hidden case does not affect it.

I could get the same result by writing false into the tag from onBeforeShow when the option is hidden. That leaves the answer in mutable view state, and a title tap would flip it again unless the toggle were guarded as well. I prefer to derive the reported value from showDeleteFile and the tag together, in one small function, so the tag stops mattering when there is no option. The toggle gets its own check too, because a tap on the title should not change hidden state even if nobody reads it.

Where that check sits matters. It could look natural to register the click action only when showDeleteFile is true, directly in onViewCreated. However, the layout id goes to the superclass, which may well create the view and call onViewCreated while its own constructor is running. At that point the subclass property is not assigned yet and would read as false, which would disable the toggle for everyone. Checking inside the function that runs on a tap avoids the question, since by then the object is fully built.

For the timing problem, the Confirm action takes the value into a local before it installs the listener, and onDismiss passes that local on. The callback still fires after the dialog has closed, so the order callers see is unchanged. I considered a flag that freezes the toggle once Confirm is pressed, but it would need resetting on each show and would leave the dialog stuck if a dismissal were ever refused. With a captured local, a second Confirm tap simply installs a listener with the choice displayed at that second tap, which is still a choice the user confirmed.

Take showDeleteFile = false with no earlier taps. Today the tag is unset, readDeleteFileTag() gives true, and onConfirm gets true; one tap on the title first makes it false, and two make it true again. Afterwards onConfirm gets false in all three cases. Now take showDeleteFile = true with an unset tag, where the user presses Confirm and then brushes the icon before the dialog is gone. Today the tag becomes false and onConfirm(false) follows; afterwards the value captured at the tap is true and onConfirm(true) follows.

The ordinary path keeps its results: with the option offered and no late taps, an untouched dialog reports true and a single toggle before Confirm reports false. The comments need attention too, because several would become untrue: the file header, which says the toggle value is what arrives after closing, the description of the unset tag, and the remark in onBeforeShow. The constructor parameters also deserve a line each, since the fixed answer is something a caller has to know.

A test should pin down four things. With the option hidden, confirming reports false, both with and without a title tap beforehand. With it offered, confirming untouched reports true, and one toggle before Confirm reports false. A toggle between the Confirm tap and the dismissal leaves the reported value alone. Finally, onConfirm is not called before the dialog has been dismissed.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting records, with an optional toggle for also deleting the
  * file. The toggle state is kept in the tag of the file icon view and flipped by taps on that
- * icon, the title or the tip. Confirm sets a dismiss listener and then dismisses, so onConfirm
- * gets the toggle value only after the dialog has closed. onBeforeShow clears that listener on
+ * icon, the title or the tip. Confirm takes the choice at the moment of the tap, sets a dismiss
+ * listener and then dismisses, so onConfirm is called only after the dialog has closed, but a
+ * toggle made while it closes does not change the result. onBeforeShow clears that listener on
  * each show, so a later cancel does not repeat an earlier confirm.
+ *
+ * When the file option is not offered, its controls are hidden, taps on the title do nothing and
+ * onConfirm always gets false.
  */
 package game.hero.ui.element.traditional.page.manage.record.dialog
 
@@ -23,8 +27,12 @@
 
 class RecordDeleteDialog(
     fragment: Fragment,
+    /**是否提供"删除文件"选项,不提供时确认结果固定为保留文件(false)*/
     private val showDeleteFile: Boolean,
-    /**文件删除的标记(保留/删除)*/
+    /**
+     * 文件删除的标记(保留/删除)
+     * 取点击确认时的选择,在对话框关闭后回调
+     */
     private val onConfirm: (Boolean) -> Unit,
 ): BaseDialog<DialogManageRecordDeleteBinding>(fragment = fragment, contentResId = R.layout.dialog_manage_record_delete) {
 
@@ -36,10 +44,16 @@
     override fun createBinding(view: View) = DialogManageRecordDeleteBinding.bind(view)
 
     /**
-     * An unset tag reads as true, so the file is deleted unless the user toggles it; a tag of
-     * false becomes "false" and then false.
+     * An unset tag reads as true, so when the option is offered the file is deleted unless the
+     * user toggles it; a tag of false becomes "false" and then false.
      */
     private fun readDeleteFileTag() = viewBinding.ivDialogManageRecordDeleteFile.tag?.toString()?.toBoolean() ?: true
+
+    /**
+     * The choice to report to onConfirm. An option that was not offered counts as keeping the
+     * file, whatever the tag says, because the user could neither see nor refuse the deletion.
+     */
+    private fun resolveDeleteFile(): Boolean = showDeleteFile && readDeleteFileTag()
 
     /**更新"删除文件"的选择图标*/
     private fun updateDeleteFileIcon(delete: Boolean) {
@@ -50,18 +64,29 @@
         viewBinding.ivDialogManageRecordDeleteFile.setImageResource(icon)
     }
 
+    /**
+     * Flips the choice, if there is one. The title stays visible when the option is hidden, so
+     * showDeleteFile is checked here, at the time of the tap, and not when the views are set up.
+     */
+    private fun toggleDeleteFile() {
+        if (!showDeleteFile) return
+        updateDeleteFileIcon(!readDeleteFileTag())
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         viewBinding.ivDialogManageRecordDeleteFile.setClickActionForAll(arrayOf(viewBinding.tvDialogManageRecordDeleteTitle,viewBinding.tvDialogManageRecordDeleteTip)) {
-            updateDeleteFileIcon(!readDeleteFileTag())
+            toggleDeleteFile()
         }
         //按钮
         viewBinding.btnDialogManageRecordDeleteCancel.setClickAction { dismiss() }
         viewBinding.btnDialogManageRecordDeleteConfirm.setClickAction {
+            //以点击确认时的选择为准,关闭过程中的切换不再影响结果
+            val deleteFile = resolveDeleteFile()
             //在对话框关闭后,再回调确认结果
             setOnDismissListener(object: BasePopupWindow.OnDismissListener(){
                 override fun onDismiss() {
-                    onConfirm(readDeleteFileTag())
+                    onConfirm(deleteFile)
                 }
             })
             dismiss()
@@ -73,8 +98,8 @@
         setOnDismissListener(null)
         //不需要文件删除选项,把控件置为隐藏
         if (!showDeleteFile){
-            // INVISIBLE keeps the space these views take in the layout; onConfirm still receives
-            // the current tag value.
+            // INVISIBLE keeps the space these views take in the layout. The tag needs no reset:
+            // resolveDeleteFile ignores it and gives false while the option is not offered.
             viewBinding.ivDialogManageRecordDeleteFile.visibility = View.INVISIBLE
             viewBinding.tvDialogManageRecordDeleteTip.visibility = View.INVISIBLE
         }
